When the battery percentage is set to sit inside the ring, it disappears for as long as the device is charging, because the bolt takes its place. That is the moment when people most want to watch the number climb.

Callers of the battery widget body should be able to ask for the percentage to stay visible while charging, shown under the ring with the bolt still in the middle. It should return inside the ring once charging stops. Callers that do not ask for this must get exactly the layout they get today.

The centre of the ring is a single slot that two things want. The `Box` draws the bolt when `charging` is true, and only otherwise does it reach the branch that draws `BatteryPercentText` for `inside && showText`. The place below the ring is guarded by `showText && !inside`, which knows nothing about charging. So with `inside`, `showText` and `charging` all true, the first condition drops the percentage and the second does not pick it up. The existing comment says that charging wins, so this is deliberate, but it leaves a caller no way to keep the number.

Take a `textSize` of 10, `pct` at 80, and all three of those flags true. Today the ring is 26, the bolt is 11, and 80 is not written anywhere as text. The ring still receives `pct`, but the exact value can't be read from it. A user who chose to show the percentage loses it on plugging in, and that is the need I want to meet.

I considered drawing both in the centre, with the bolt stacked over the text. The bolt is 1.1 times `textSize` and the ring is 2.6 times, so about 1.5 times remains for a line of text plus the ring's own stroke. That is tight vertically, and text pushed off the centre line also has less width, which matters most for "100%". It would probably need a smaller bolt and new proportions. The column already has a good layout for a bolt and a percentage together, namely the one used when `inside` is false, so I prefer to fall back to that.

This has to be opt-in. The swap is a documented choice, and a taller column during charging could disturb a widget laid out in a fixed space. I add `keepPercentWhileCharging` as the last parameter with a default of false. Both positional and named calls written against the present parameter list keep compiling, and they keep the present behaviour.

Rather than adding another condition to each branch, I decide the percentage's place once, at the top of the column. `percentInside` is `showText && inside && !(charging && keepPercentWhileCharging)`, and `percentBelow` is `showText && !percentInside`. The ring size, the centre branch and the lower branch then read those two values, so they can't disagree about where the number belongs. One subtlety deserves a comment: `percentInside` stays true while the bolt covers the number in the default mode. That is what keeps `percentBelow` false there and preserves today's result.

With the option on, the charging example gives `percentInside` false and `percentBelow` true. The ring becomes 20, the bolt stays 11, and 80 appears after the 4 dp gap. When charging stops, `percentInside` is true again, the ring returns to 26 and the number goes back to the centre. With the option off, the charging example still yields a ring of 26 with only the bolt.

The change of ring size on plugging in is a trade-off. Holding it at 26 would avoid the jump, but the column would then grow by the full gap and text line, around a ring enlarged for text it no longer holds. At 20 the ring gives back 6 of that height, and the result matches the charging look of a widget whose percentage is always below. I accept the resize for that consistency.

The other combinations should not move. If `showText` is false, both values are false, so the ring is 2.0 times `textSize` and no number is drawn, whatever the option says. If `inside` is false, the percentage is below the ring with or without charging, as now. When `fgOverride` is true the ring and bolt are skipped, so there is no contest for the centre and the option has nothing to decide. The comments on ring size, on the bolt and at the top of the file need to mention the new case.

A Compose UI test should pin down the charging case with `inside` and `showText` true: no percentage text by default, and exactly one with the option on. It should also switch `charging` from true to false with the option on and check that there is still exactly one percentage, now within the ring's bounds. A case with `showText` false and the option on guards against the number appearing unasked. Callers still have to pass the option before any user sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Returns composable content that stacks a battery ring, an optional charging bolt and the
  * percentage text in a top-aligned, horizontally centered column. Which pieces appear, and where
- * the percentage sits, depends on fgOverride, showText, inside and charging.
+ * the percentage sits, depends on fgOverride, showText, inside, charging and
+ * keepPercentWhileCharging.
  */
 package com.talleto.launcher.widget
 
@@ -29,39 +30,51 @@
     style: WidgetStyle,
     chargePhase: Float?,
     font: FontFamily,
+    // Only matters when inside and showText are both true. While charging, the bolt then needs the
+    // middle of the ring: true moves the percentage below the ring, false leaves it out.
+    keepPercentWhileCharging: Boolean = false,
 ): @Composable () -> Unit = {
     androidx.compose.foundation.layout.Column(
         modifier = textMod,
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The percentage belongs either inside the ring or below it, never in both places.
+        // percentInside stays true while the bolt covers the percentage, so that it does not turn
+        // up below the ring unless keepPercentWhileCharging asks for that.
+        val percentInside = showText && inside && !(charging && keepPercentWhileCharging)
+        val percentBelow = showText && !percentInside
+
         // When fgOverride is true the ring and bolt are skipped; only the percentage can show.
         if (!fgOverride) {
             Box(contentAlignment = Alignment.Center) {
                 // The ring is dashed only when batteryIcon is "RING_DASHED". It grows to 2.6 times
-                // textSize when the percentage sits inside it, so 10 gives 26, and is 2.0 times
-                // otherwise.
+                // textSize when the percentage belongs inside it, so 10 gives 26, even while the
+                // bolt covers the percentage. It is 2.0 times otherwise, which includes a
+                // percentage that charging has moved below the ring.
                 BatteryRing(
                     pct = pct,
                     charging = charging,
                     dashed = widget.batteryIcon == "RING_DASHED",
                     tint = tint,
-                    size = style.textSize * if (inside && showText) 2.6f else 2.0f,
+                    size = style.textSize * if (percentInside) 2.6f else 2.0f,
                     chargePhase = chargePhase,
                 )
                 // Charging wins: the bolt takes the place of the inner percentage even when inside
-                // and showText are both true.
+                // and showText are both true. The percentage is then either drawn below the ring or
+                // not at all, depending on keepPercentWhileCharging.
                 if (charging) {
                     ChargingBolt(
                         size = style.textSize * 1.1f,
                         chargePhase = chargePhase,
                     )
-                } else if (inside && showText) {
+                } else if (percentInside) {
                     BatteryPercentText(pct, style, tint, font)
                 }
             }
-            // The percentage goes below the ring, after a 4 dp gap.
-            if (showText && !inside) {
+            // The percentage goes below the ring, after a 4 dp gap, when inside is false or when
+            // the bolt has pushed it out of the ring and it has to stay visible.
+            if (percentBelow) {
                 androidx.compose.foundation.layout.Spacer(
                     androidx.compose.ui.Modifier.height(4.dp),
                 )
